After a fetch finishes, the data-title screen gives the user no feedback about what happened. If the refresh action finds nothing new, the list stays exactly as it was and there is no message, so it looks as if the tap did nothing. If a first load for a god and category returns nothing, the progress bar disappears and the screen is left blank and silent. A refresh should say how many new entries arrived, or that nothing new is available. Any fetch that leaves the list empty should say that this category has no content yet.

Today `GetCategoryData_Async.onPostExecute` hides the progress bar and parses the body. For each array element that `db.ifGodCategoryDataExists` does not already know, it calls `adapter.add` and `db.insertGodCategoryData`. The only user-facing message is the connection toast for a null or blank body. A `result` other than the string true, an empty `data` array, or an array made entirely of stored entries all end the same way: the list is unchanged and nothing is said. The refresh comment states this openly: refresh neither clears nor rereads, it only appends what is new. That means the common outcome of a refresh, nothing new, is invisible.

The cause is that the task does not track what it added, and it cannot tell whether the user started it. It starts from two places. One is `onCreate`, when no rows are stored. The other is the refresh branch of `onOptionsItemSelected`. Both construct it the same way with no arguments. The messages these two cases need are different. On a first load, new rows showing up in the list are feedback enough. After a refresh, a count or an "up to date" message is what tells the user the tap worked.

I plan to give the task a final `isRefresh` flag. A no-argument constructor delegates to `this(false)`, and a second constructor takes the boolean. The `onCreate` call site then stays untouched and behaves as a plain load. Only the refresh branch switches to `new GetCategoryData_Async(true)`. Another route would be to set a field on the activity before executing. A second refresh could overwrite that field while the first task is still running, so a per-task value is safer. Another option is to compare list sizes before and after. That needs the size recorded somewhere at execution time anyway, and counting inside the loop is more direct: an `added` counter goes up exactly where `adapter.add` is called.

After the loop, still inside the `try`, the outcome is reported. If `added > 0` and this is a refresh, a toast shows the count. If nothing was added and `adapter.getCount()` is zero, a toast says no content is available for this category, whichever way the task started. Otherwise, if nothing was added and this is a refresh, a toast says nothing new is available. I use `adapter.getCount()` rather than `list` so that I depend only on the adapter interface, even though the click handler suggests the two share storage. A first load that adds rows stays silent, as it does today.

The report sits inside the `try` on purpose, so a `JSONException` still produces no message, as before. If parsing fails partway through the array after some rows were added, no message appears either. That matches the existing quiet handling of malformed JSON. A `result` other than true now falls through to the report with `added` at zero. On an empty screen it becomes the "no content" message, and during a refresh of a filled list it becomes "nothing new". I need to correct the comment above the flag check, because it currently says non-true values leave the list unchanged without a message. The file header and the refresh comment also have to mention the new feedback.

Two examples. A refresh with three titles stored, where the server returns the same three: today the loop skips all three and the user sees nothing. With the new code `added` is 0, `getCount()` is 3, and `isRefresh` is true, so the toast says nothing new is available. A first load for a category with no stored rows, where the server answers `result` false: today the bar vanishes over a blank list. Now `added` is 0 and `getCount()` is 0, so the "no content" toast appears. A refresh that brings two new titles shows a toast beginning with 2.

The new strings follow the existing Hindi user messages and the same `Toast.LENGTH_SHORT` style. The connection-failure toast and its text are unchanged. The request URL, the stored rows and the duplicate check are not touched, so nothing the server or the database depends on changes.

A test can build on the existing refresh call through `RoboMenuItem(R.id.action_refresh)`. It should serve a body whose entries are all already stored and assert the "nothing new" toast. It should serve one new entry and assert a count of 1. For a first load it should serve `result` false and assert the "no content" toast. It should also check that a first load which adds rows shows no toast at all.

@@ -3,8 +3,9 @@
  * It reads stored rows first and fetches from the server only when none are stored.
  * GetCategoryData_Async performs the GET off the main thread. Its onPostExecute adds and stores
  * only entries whose data id, category id and god id combination is not already in the database.
- * Tapping a row opens the data details screen. The refresh action refetches whenever online and
- * appends only new entries.
+ * Tapping a row opens the data details screen. The refresh action refetches whenever online,
+ * appends only new entries and then tells the user how many arrived or that nothing new exists.
+ * Any fetch that leaves the list empty reports that no content is available for the category.
  */
 package com.pp.aartisangrah;
 
@@ -148,9 +149,21 @@
 
     /**
      * Fetches the data list for the current god and category, showing the progress bar while the
-     * GET runs in the background and parsing on the main thread.
+     * GET runs in the background and parsing on the main thread. Afterwards it reports the outcome.
      */
     class GetCategoryData_Async extends AsyncTask<String, Void, String> {
+        // True when the fetch was started from the refresh action, which reports its outcome even
+        // when entries are already shown.
+        private final boolean isRefresh;
+
+        GetCategoryData_Async() {
+            this(false);
+        }
+
+        GetCategoryData_Async(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -169,11 +182,14 @@
             pbLoading.setVisibility(View.GONE);
             // A null or blank body counts as a connection failure and shows the toast.
             if (result != null && result.trim().length() > 0) {
+                // Counts the entries this fetch adds, so the outcome can be reported afterwards.
+                int added = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String flag = jsonObj.getString("result");
-                    // Only a result of the string true is read; other values and JSON errors leave
-                    // the list unchanged without a message.
+                    // Only a result of the string true is read; other values add nothing and are
+                    // reported like an empty answer. JSON errors leave the list unchanged without
+                    // a message.
                     if (flag.equals("true")) {
                         JSONArray jsonArr = jsonObj.getJSONArray("data");
                         for (int index = 0; index < jsonArr.length(); index++) {
@@ -187,8 +203,20 @@
                                 CategoryDataItem item = new CategoryDataItem(data_id, data_title);
                                 adapter.add(item);
                                 db.insertGodCategoryData(data_id, category_id, god_id, data_title);
+                                added++;
                             }
                         }
+                    }
+
+                    // A first load that adds rows stays silent; the list itself is the feedback.
+                    if (added > 0) {
+                        if (isRefresh) {
+                            Toast.makeText(GodCategoryDataActivity.this, added + " नई प्रविष्टियाँ जोड़ी गईं|", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (adapter.getCount() == 0) {
+                        Toast.makeText(GodCategoryDataActivity.this, "इस श्रेणी में अभी कोई जानकारी उपलब्ध नहीं है|", Toast.LENGTH_SHORT).show();
+                    } else if (isRefresh) {
+                        Toast.makeText(GodCategoryDataActivity.this, "कोई नई जानकारी उपलब्ध नहीं है|", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -212,13 +240,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Refresh neither clears the list nor rereads the database; it refetches, and
-        // onPostExecute appends only entries that are not yet stored.
+        // onPostExecute appends only entries that are not yet stored, then reports how many
+        // arrived or that nothing new is available.
         if (id == R.id.action_refresh) {
 
             if (cd.isConnectingToInternet()) {
                 try {
                     String url = Config.get_url + "action=get_category_data&god_id=" + URLEncoder.encode(god_id, "utf-8") + "&category_id=" + URLEncoder.encode(category_id, "utf-8");
-                    getCategoryData_Async = new GetCategoryData_Async();
+                    getCategoryData_Async = new GetCategoryData_Async(true);
                     getCategoryData_Async.execute(url);
 
                 } catch (UnsupportedEncodingException e) {
